Once the native loader has filled a level's timeline, the only way to ask which forecast steps exist is to read the inherited map and turn each date back into an offset from the run date. GRIB models naturally think in forecast hours, so callers should be able to list the hours available for a level and check whether a given hour is present.

Today AddItem is the single place where a forecast hour becomes a date. It takes the run date's GetTime(), adds iHour * 3600, wraps the result in a new ExpDate and appends it to the level's Vector in m_oLevels unless it is already there. The reverse question, "which hours does level N have?", has no answer in this class. A caller has to fetch the Vector, subtract the run time from each date and divide by 3600, or build an ExpDate for an hour and look it up. That repeats arithmetic the class already owns. The model subclasses work in hours as well, since their GetGrid passes an iHours value to FillGrid, so hours are the natural unit for a query.

I want two public queries on the base class so that every model gets them. GetForecastHours(iLevel) returns an int array of offsets in the order of the timeline. HasForecastHour(iLevel, iHour) says whether the date for that hour is in the level's timeline. Both must use exactly the date that AddItem stores. I therefore move the expression run time plus iHour * 3600 into a private helper, HourToDate, and have AddItem and HasForecastHour both call it. AddItem's behaviour does not change: it builds the same date and runs the same contains check. HasForecastHour uses Vector.contains, the same equality check AddItem already relies on, so the two cannot drift apart. I considered accepting an ExpDate in the lookup instead, but callers who hold a date can already query the Vector. What is missing is the hour form.

On edge cases, a level with no entry in m_oLevels gives an empty array and false, not a null or an exception. This matches how AddItem treats a missing timeline as "not yet created". The hours come back in insertion order, not sorted, because I do not want a query to imply an ordering the timeline does not have. The division by 3600 is integer division. For dates added through AddItem it is exact, because each date is the run time plus a whole multiple of 3600. GetTime is probably in seconds, given how AddItem scales hours, and its result is cast to int after dividing. A negative hour, if the native side ever passes one, converts back to the same negative offset.

Take a run at time T, with AddItem(850, 6) and AddItem(850, 12) called during loading. Today nothing in this class maps those dates back. With the new methods, GetForecastHours(850) gives {6, 12}, HasForecastHour(850, 6) is true and HasForecastHour(850, 3) is false. For an unknown level 500, the results are {} and false.

A test should fill a timeline through the loading path and check the round trip: the hours returned match those passed to AddItem, duplicates appear once, order is preserved, and missing levels give an empty array and false.

@@ -42,7 +42,7 @@
 			this.m_oLevels.put(iLevel, aoTimeline);
 		}
 		
-		ExpDate oDate = new ExpDate(m_oDtRun.GetTime() + iHour * 3600);
+		ExpDate oDate = HourToDate(iHour);
 		if(!aoTimeline.contains(oDate))
 			aoTimeline.addElement(oDate);
 	}
@@ -79,6 +79,39 @@
 	
 	
 	/**
+	 * Returns the date of the forecast step iHour hours after the run.
+	 */
+	private ExpDate HourToDate(int iHour)
+	{
+		return new ExpDate(m_oDtRun.GetTime() + iHour * 3600);
+	}
+	
+	/**
+	 * Returns the forecast hours known for the level, as offsets from the run date, in the
+	 * order of the level's timeline. A level with no timeline gives an empty array.
+	 */
+	public int[] GetForecastHours(int iLevel)
+	{
+		Vector<ExpDate> aoTimeline = m_oLevels.get(iLevel);
+		if (aoTimeline == null)
+			return new int[0];
+		
+		int[] aiHours = new int[aoTimeline.size()];
+		for (int i = 0; i < aiHours.length; i++)
+			aiHours[i] = (int)((aoTimeline.get(i).GetTime() - m_oDtRun.GetTime()) / 3600);
+		return aiHours;
+	}
+	
+	/**
+	 * Tells whether the level's timeline holds the date iHour hours after the run.
+	 */
+	public boolean HasForecastHour(int iLevel, int iHour)
+	{
+		Vector<ExpDate> aoTimeline = m_oLevels.get(iLevel);
+		return aoTimeline != null && aoTimeline.contains(HourToDate(iHour));
+	}
+	
+	/**
 	 * Each subclass decides the grid type and any adjustment to the filled coordinates.
 	 */
 	public abstract ModelGrid GetGrid(int iLevel, ExpDate oDate) throws ExpException;
